Each probe of the sorted-line search reads more of the buffer than it needs to. It scans the whole line up to its terminator before comparing a single byte, even when the first byte already shows that the search must move towards earlier lines, and it rereads bytes it has just walked over. This runs on every step of every lookup, so please cut the wasted reads. Results must stay the same for any buffer whose lines all end in a newline. For a buffer missing its final newline, which is already unsupported, it is fine if the failure shows up in fewer lookups.

A probe picks the midpoint, walks back to the start of the line around it, and then scans forward from `lineStart + 1` to the next '\n' to get `lineEnd` and `lineLength`. Only after that does it look at the key. The comparison then starts again at `lineStart`, so the front of the line is read up to three times: by the walk back, by the forward scan and by the comparison.

Two things are wasteful here. When the key sorts before the line at a differing byte, the new bound is `lineStart - 1`, which does not involve `lineEnd` at all, so the whole forward scan is thrown away. When the end really is needed, the scan still begins near the start of the line, although the walk back has already shown that everything from `lineStart` up to the midpoint holds no '\n'.

Take the buffer "com\norg\n" and the single segment "com". The first midpoint is 4, which is also the start of "org". Today the scan reads indexes 5, 6 and 7 to find the terminator, and then 'c' minus 'o' gives 99 - 111 = -12, so `right` becomes 3 and that scan was pointless. With the end looked up late, this probe reads index 4 for the comparison and moves left straight away. The next midpoint is 1, in the line starting at 0. Three bytes match, the byte at index 3 is '\n', and the lookup of the end starts at the maximum of 1, 3 and 1, which is 3, and stops there at once. `lineLength` is 3, as before, and nothing remains of either the line or the key.

For a move to the right, take "example.org\n" and the segment "zoo". The midpoint is 6 and the line starts at 0. The present scan reads indexes 1 to 11; starting from the midpoint it reads only 6 to 11. Both give `lineEnd` 11 and `left` 12.

The comparison therefore has to notice the end of the line by itself. After each matching byte it can check whether the next byte is '\n' instead of checking `searchPos` against `lineLength`. That costs one array read per matching byte, but only for bytes the comparison has reached, whereas the scan pays for the full line every time. Joining the segments into one key array would also simplify the loop, but it allocates on every search and leaves the scan in place, so I prefer to keep walking the segments. What I do want is the current segment in a local, `segment`, because its array is fetched through `segments[currentSegment]` for every key byte and again for every size check. It has to be refreshed whenever `currentSegment` advances, before the next segment's bytes are read.

The starting point of the late scan needs care. The midpoint is safe because of the walk back, and `lineStart + searchPos` is safe because every position the comparison moved on to was checked first. `lineStart + 1` must stay as the lower limit: today the scan never looks at the line's first byte, so an empty line is treated in a particular way, and I do not want to alter that here. The terminator check in the comparison also happens only after `searchPos` has grown to at least 1, so the two agree on where a line ends.

The one visible difference concerns a buffer whose last line lacks its '\n'. Today any probe of that line runs past the array. Afterwards a probe that moves left at a differing byte never looks for the end and so does not fail, while the others still do. The existing comment already makes the terminator a requirement, so I keep that requirement stated and attach it to both places that depend on it.

A test should pin the results rather than the reads: a match on the first, middle and last line, a miss before the first and after the last, and a key that is a prefix of a line and the reverse. It should also include keys spread over several segments, with a line that ends exactly at a segment boundary, since that is where the terminator check and the switch to the next segment meet.

@@ -15,21 +15,16 @@
         while (left < right) {
             // Walks back from the byte before the midpoint to the previous '\n', so a midpoint on a
             // line's own '\n' picks that line. Stopping at -1 lets the first line start at 0.
-            var lineStart = (left + right) / 2 - 1
+            val midpoint = (left + right) / 2
+            var lineStart = midpoint - 1
             while (lineStart > -1 && data[lineStart] != '\n'.code.toByte()) {
                 lineStart -= 1
             }
             lineStart += 1
 
-            // Every line, including the last, must end with '\n' or this scan runs past the array;
-            // lineEnd stops on that '\n'.
-            var lineEnd = lineStart + 1
-            while (data[lineEnd] != '\n'.code.toByte()) {
-                lineEnd += 1
-            }
-            val lineLength = lineEnd - lineStart
-
             var currentSegment = startSegment
+            // always segments[currentSegment] while comparing
+            var segment = segments[currentSegment]
             var currentSegmentIndex = 0
             // set when moving to the next segment: a '.' separator is compared first
             var isLastSegment = false
@@ -43,8 +38,7 @@
                 } else {
                     // Key byte minus line byte, both unsigned: key 'c' (99) against line 'a' (97)
                     // gives 2, so the search moves right.
-                    comparison = segments[currentSegment][currentSegmentIndex].toUByte()
-                        .toInt()
+                    comparison = segment[currentSegmentIndex].toUByte().toInt()
                 }
                 comparison -= data[lineStart + searchPos].toUByte().toInt()
 
@@ -54,8 +48,9 @@
 
                 searchPos += 1
                 currentSegmentIndex += 1
-                if (searchPos != lineLength) {
-                    if (segments[currentSegment].size != currentSegmentIndex) {
+                // The line's own '\n' ends the comparison, so its length is not needed up front.
+                if (data[lineStart + searchPos] != '\n'.code.toByte()) {
+                    if (segment.size != currentSegmentIndex) {
                         continue
                     }
 
@@ -66,6 +61,7 @@
                     }
 
                     currentSegment += 1
+                    segment = segments[currentSegment]
                     isLastSegment = true
                     // Set to -1 because the '.' step increments it to 0 before the next segment's
                     // first byte is read.
@@ -80,6 +76,16 @@
                 right = lineStart - 1
                 continue
             }
+            // Only a probe that does not move left needs the end of the line. The walk back and the
+            // comparison have already passed the bytes before this starting point, so they are not
+            // read again. Every line, including the last, must end with '\n' or the comparison and
+            // this scan run past the array; lineEnd stops on that '\n'.
+            var lineEnd = maxOf(midpoint, lineStart + searchPos, lineStart + 1)
+            while (data[lineEnd] != '\n'.code.toByte()) {
+                lineEnd += 1
+            }
+            val lineLength = lineEnd - lineStart
+
             if (comparison > 0) {
                 left = lineEnd + 1
                 continue
@@ -88,7 +94,7 @@
             val remainingLineLength = lineLength - searchPos
             // This counts the key bytes not yet read, in the current segment and in all later
             // ones.
-            var remainingSegmentLength = segments[currentSegment].size - currentSegmentIndex
+            var remainingSegmentLength = segment.size - currentSegmentIndex
             currentSegment += 1
 
             while (currentSegment < segments.size) {
